The profile rows on the system settings screen save whatever is typed. An age of "abc", "-3" or "999" goes straight to the server and appears on screen. A nickname made only of spaces is accepted, and stray spaces around a name are kept. The same save request is also written out four times: for age, sex, nickname and avatar. Any change to how a profile field is saved has to be repeated in every copy. Input should be checked before anything is sent, with a short message when it is rejected. All profile edits should save the same way as before.

Today each editable profile row on this screen builds its own request to "frame/scFrameUserVip/save". The age row, the sex dialog, the nickname row and the avatar upload each create a `RestClient` builder. Each builds an anonymous `HashMap<String, String>` body and attaches an `ISuccess<String>` that shows "修改成功！" and updates one view. The bodies differ only in the field being changed. Every request except the nickname one also adds `userName` read from `nicheng_text`, and the nickname request sends only `userName`.

The weak point is that the only check on user input is `length()>0`. In the age row, typing "abc" passes that check, so the request posts `userName` plus `userAge` "abc". When the server accepts it, `age_text` shows "abc". "-3" and "999" go through the same way, and "025" is stored and shown with its leading zero. In the nickname row, three spaces also pass `length()>0`, so the server gets a blank `userName` and the label becomes visually empty. Since every later age, sex or avatar save reads `userName` back from `nicheng_text`, that blank name is then re-sent with each of them.

I want validation to sit in front of the request, and the request itself to exist once. Doing only one of these misses the point. With four separate copies, validation or any later change to the save call has to be repeated in each one. With one save routine but no validation, the bad input still goes out.

The shared routine takes the field name, the value and a `Runnable` to run after success. It keeps the existing rule about `userName`. When the field being saved is not `userName`, it adds `userName` from `nicheng_text`. When the field is `userName`, the value itself fills that key. The body keys stay exactly as they are: age posts `userName` and `userAge`, sex posts `userSex` and `userName`, the nickname posts `userName`, and the avatar posts `userName` and `userHeader`. The server sees the same request shape. The toast text stays "修改成功！" and still appears only in the success callback. Each view still changes only inside that callback, so a failed request leaves the old value on screen.

I pass a `Runnable` rather than exposing an `ISuccess` to the callers. The callers only need "do this after the server said yes". The toast belongs to the shared routine, not to each caller. The file consistently uses anonymous inner classes rather than lambdas, so I do the same for the callbacks. The endpoint string moves into a private constant so it is written once.

For age I parse the trimmed input with `Integer.parseInt` and accept it only if it lies between 1 and 120 inclusive. The bounds live in two constants so the toast text can name them. A parse failure covers letters, decimals and numbers too large for an `int`, and it is treated the same as an out-of-range value. That keeps the check to a small helper returning the normalised string or `null`. The normalised string is `String.valueOf` of the parsed number, so "025" is saved and shown as "25". "+5" parses in Java and becomes "5", which I think is acceptable. "99999999999" throws `NumberFormatException` and is rejected. On rejection the user sees "请填写1到120之间的年龄" and no request is sent.

Empty input is a separate case. The existing comment says an empty age sends nothing and leaves the value alone, and I keep that. After trimming, empty input returns silently with no toast, because it most likely means the user confirmed without typing. The one behaviour change here is that input made only of spaces now also counts as empty. Before, it would have been posted as the age.

For the nickname, I leave the silent return for a truly empty string as it is. Input that is not empty but trims to nothing now shows "昵称不能为空" and sends no request. Otherwise the trimmed name is sent and shown. "  abc  " is saved and displayed as "abc". Because `nicheng_text` then holds the trimmed value, the `userName` that later age, sex and avatar saves read from it is trimmed as well.

The sex dialog needs no validation, since it only offers two positions. It moves onto the shared routine so that every edit saves the same way. The mapping stays: position 0 becomes code "0", anything else "1", and the success callback turns "0" back into "男" and anything else into "女". The comment above it names `onSuccess` as the place where the mapping is reversed. That stops being literally true once the callback is a `Runnable`, so I reword it to "the save callback".

The avatar path keeps its two steps. `UploadUtil` uploads the file first, and only inside its `success(String url)` does the profile save run, now through the shared routine with field `userHeader`. The comment about showing the local `path` instead of the uploaded URL stays next to the `ImageLoader.display` call. That call still runs only after the save succeeds. The comment about sending the current nickname alongside the header URL moves into the shared routine, where the rule now lives. The age row had a similar comment, and I fold it in there too and reword it so it still describes the behaviour.

A few things have to stay effectively final because anonymous classes capture them: the normalised age, the trimmed nickname, `userSex` and the upload `path`. Each is assigned once. The body map inside the shared routine is a plain `HashMap<String, String>`. The old code already passed an anonymous subclass of `HashMap<String, String>` to `requestBody`, so a plain instance fits the same parameter. No new imports are needed: `HashMap`, `RestClient`, `ISuccess` and `AppToast` are all already imported, and `Runnable` is in `java.lang`.

Nothing outside this class changes. The generated view binding still calls `onViewClicked` with the clicked view, the ids in the `@OnClick` list are untouched, and the fragment that opens this screen just starts the activity. The new members are all private.

A test around this should pin down the age helper. It should return "25" for "25" and "025", `null` for "0", "121", "-3", "abc", "1.5" and an overflowing number, and "1" and "120" at the bounds. For the save routine, a test should check that a `userAge` save builds a body with exactly `userName` and `userAge`, that a `userName` save builds a body with only `userName`, and that the after-save action runs only when the success callback fires. For the nickname row, a test should check that whitespace-only input triggers the toast and no request, and that padded input is trimmed before both the request and the label.

@@ -82,6 +82,16 @@
     TextView regText;
 
     /**
+     * Endpoint shared by every profile edit on this screen.
+     */
+    private static final String PROFILE_SAVE_URL = "frame/scFrameUserVip/save";
+    /**
+     * Inclusive bounds accepted by the age edit.
+     */
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
+
+    /**
      * Holds the photo-source dialog built in pic(); it is a field so the item listener can dismiss
      * it after a choice.
      */
@@ -102,30 +112,23 @@
                 new PopShowUtil(this).showEdit("年龄修改", "请填写年龄", new OnStrListener() {
                     @Override
                     public void click(String age) {
-                        // An empty input sends no request, so the shown value stays as it was.
-                        if(age.length()>0){
-                            RestClient.builder()
-                                    .url("frame/scFrameUserVip/save")
-                                    .requestBody(new HashMap<String, String>() {
-                                        {
-                                            // The save body always carries userName read from the
-                                            // nickname view alongside the changed field, e.g. an
-                                            // age edit posts userName plus userAge.
-                                            put("userName",nicheng_text.getText().toString());
-                                            put("userAge",age);
-                                        }
-                                    })
-                                    .success(new ISuccess<String>() {
-                                        @Override
-                                        public void onSuccess(String result) {
-                                            AppToast.show("修改成功！");
-                                            // The label changes only after the server reports
-                                            // success, so a failed request leaves the old age on
-                                            // screen.
-                                            age_text.setText(age);
-                                        }
-                                    }).build().post();
+                        // An empty (or blank) input sends no request, so the shown value stays as
+                        // it was.
+                        String input = age.trim();
+                        if (input.length() == 0) return;
+                        String normalizedAge = normalizeAge(input);
+                        if (normalizedAge == null) {
+                            AppToast.show("请填写" + MIN_AGE + "到" + MAX_AGE + "之间的年龄");
+                            return;
                         }
+                        saveProfile("userAge", normalizedAge, new Runnable() {
+                            @Override
+                            public void run() {
+                                // The label changes only after the server reports success, so a
+                                // failed request leaves the old age on screen.
+                                age_text.setText(normalizedAge);
+                            }
+                        });
                     }
                 });
                 break;
@@ -143,24 +146,15 @@
                         // failing request leaves no dialog open.
                         dg.dismiss();
                         // Position 0 maps to code "0" and any other position to "1"; the same
-                        // mapping is reversed in onSuccess and in onBindView when the label is
-                        // drawn.
+                        // mapping is reversed in the save callback and in onBindView when the
+                        // label is drawn.
                         String userSex = position==0?"0":"1";
-                        RestClient.builder()
-                                .url("frame/scFrameUserVip/save")
-                                .requestBody(new HashMap<String, String>() {
-                                    {
-                                        put("userSex",userSex);
-                                        put("userName",nicheng_text.getText().toString());
-                                    }
-                                })
-                                .success(new ISuccess<String>() {
-                                    @Override
-                                    public void onSuccess(String result) {
-                                        AppToast.show("修改成功！");
-                                        sex_text.setText("0".equals(userSex)?"男":"女");
-                                    }
-                                }).build().post();
+                        saveProfile("userSex", userSex, new Runnable() {
+                            @Override
+                            public void run() {
+                                sex_text.setText("0".equals(userSex)?"男":"女");
+                            }
+                        });
                     }
                 });
                 dg.show();
@@ -172,22 +166,18 @@
                 new PopShowUtil(this).showEdit("昵称修改", "请填写昵称", new OnStrListener() {
                     @Override
                     public void click(String nickname) {
-                        if(nickname.length()>0){
-                            RestClient.builder()
-                                    .url("frame/scFrameUserVip/save")
-                                    .requestBody(new HashMap<String, String>() {
-                                        {
-                                            put("userName",nickname);
-                                        }
-                                    })
-                                    .success(new ISuccess<String>() {
-                                        @Override
-                                        public void onSuccess(String result) {
-                                            AppToast.show("修改成功！");
-                                            nicheng_text.setText(nickname);
-                                        }
-                                    }).build().post();
+                        if (nickname.length() == 0) return;
+                        String name = nickname.trim();
+                        if (name.length() == 0) {
+                            AppToast.show("昵称不能为空");
+                            return;
                         }
+                        saveProfile("userName", name, new Runnable() {
+                            @Override
+                            public void run() {
+                                nicheng_text.setText(name);
+                            }
+                        });
                     }
                 });
                 break;
@@ -263,6 +253,44 @@
                 break;
 
         }
+    }
+
+    /**
+     * Returns the age as a plain number string if it parses and lies within MIN_AGE..MAX_AGE,
+     * otherwise null; e.g. "025" gives "25", "abc" and "999" give null.
+     */
+    private String normalizeAge(String input) {
+        try {
+            int value = Integer.parseInt(input);
+            if (value >= MIN_AGE && value <= MAX_AGE) {
+                return String.valueOf(value);
+            }
+        } catch (NumberFormatException e) {
+        }
+        return null;
+    }
+
+    /**
+     * Posts one profile field to the save endpoint and runs onSaved only after the server reports
+     * success. Unless the field is userName itself, the body also carries userName read from the
+     * nickname view, e.g. an age edit posts userName plus userAge.
+     */
+    private void saveProfile(String field, String value, Runnable onSaved) {
+        HashMap<String, String> body = new HashMap<String, String>();
+        if (!"userName".equals(field)) {
+            body.put("userName", nicheng_text.getText().toString());
+        }
+        body.put(field, value);
+        RestClient.builder()
+                .url(PROFILE_SAVE_URL)
+                .requestBody(body)
+                .success(new ISuccess<String>() {
+                    @Override
+                    public void onSuccess(String result) {
+                        AppToast.show("修改成功！");
+                        onSaved.run();
+                    }
+                }).build().post();
     }
 
     @Override
@@ -560,25 +588,16 @@
         UploadUtil.getInstance().upload(this, path, new MUploadListener() {
             @Override
             public void success(String url) {
-                RestClient.builder()
-                        .url("frame/scFrameUserVip/save")
-                        .requestBody(new HashMap<String, String>() {
-                            {
-                                // As with the other edits, the current nickname is sent alongside
-                                // the new header URL.
-                                put("userName",nicheng_text.getText().toString());
-                                put("userHeader",url);
-                            }
-                        })
-                        .success(new ISuccess<String>() {
-                            @Override
-                            public void onSuccess(String result) {
-                                AppToast.show("修改成功！");
-                                // After a successful save the avatar shows the local file path
-                                // rather than the uploaded URL, so no download is needed.
-                                ImageLoader.display(SetActivity.this, path, touxiang_image);
-                            }
-                        }).build().post();
+                // As with the other edits, saveProfile sends the current nickname alongside the
+                // new header URL.
+                saveProfile("userHeader", url, new Runnable() {
+                    @Override
+                    public void run() {
+                        // After a successful save the avatar shows the local file path rather
+                        // than the uploaded URL, so no download is needed.
+                        ImageLoader.display(SetActivity.this, path, touxiang_image);
+                    }
+                });
 
 
             }
